The MBTCP_WriteBinary record exposes the 25 bytes after Value only as separate unsigned byte members. Code that sets or checks single binary values there has to work out the byte index and bit mask itself, and can easily get the bit order wrong.

Make it possible to read that whole area as a set of bits and to write it back the same way, with bit 0 as the lowest bit of the first byte. A write replaces the whole area. Bits beyond it must be refused, with nothing written. The record layout must stay as it is.

The record belongs to a block that writes binary values, yet the area after Value is declared as an array of 25 Struct.Unsigned8 members, and nothing in the class works on that area at a finer grain than a byte. Whoever wants a single bit in that area has to divide the position by eight, build a mask, read the member, combine and store. None of that is hard, but each user of the record has to repeat it and agree on the same bit order.

Take position 10 as an example. Today a caller has to work out that it lies in _nu5[1] under mask 0x04, fetch that member, OR in the mask and cast back to short for set. With the new methods the caller fetches the bits with getReservedBits, sets bit 10 in the result and hands it to setReservedBits. If the area was all zero before, _nu5[1] ends up as 4 and the other 24 bytes stay zero.

I number the bits from the lowest bit of the first byte upwards, so bit 8 is the lowest bit of the second byte. That is how Modbus packs single-bit values into bytes, so it is the order a reader of this block most likely expects. Whether the runtime uses every byte of this area for such values is something I still have to check, so the comments describe only position and order and make no claim about what the bits mean.

java.util.BitSet fits better than a boolean array or a pair of single-bit accessors. It carries its highest set bit with it, which makes the range check one comparison, and it lets a caller prepare several changes and store them in one call. BitSet also has its own byte array conversions, but they drop trailing zero bytes and depend on a newer Java level than I want to assume here. A short loop over the members always covers all 25 bytes and needs no padding step.

Layout is the main constraint. Members are placed in declaration order, and the comment on _nu5 already warns that changing its count moves _nu6 and _nu7. So I add methods only and leave every member alone. I also avoid a named constant for the count: other code probably walks the fields of these records to find argument numbers, and an extra field that is no struct member could surprise it. Taking the length from _nu5 itself means the methods follow the array if its size ever changes.

The range check runs before the first store. With 25 bytes the area holds 200 bits, numbered 0 to 199. A set whose highest bit is 199 has length 200 and is accepted; one with bit 200 has length 201 and raises an IllegalArgumentException while the record is still untouched. Silently dropping the surplus would be worse, because the caller would believe those values had been stored. An empty set is valid and clears the area, since a write replaces everything rather than merging.

Signedness deserves a look because of the top bit. Unsigned8 takes and returns a short, so a byte with only its highest bit set is 128 and not a negative number. Bits 0, 9 and 199 together give 1 in the first byte, 2 in the second and 128 in the last, and reading them back yields the same three positions. Value stays outside this area: it is a named member that callers already address directly, and folding it in would make bit 0 mean something other than the start of _nu5.

A test should pin down that round trip with bits 0, 9 and 199, including the raw member values, so the order cannot flip unnoticed. It should also write an empty set over a filled area and expect zeros, and pass a set with bit 200 and expect both the exception and unchanged bytes. Comparing size() with the figure the record has today would confirm that the layout has not moved.

@@ -3,9 +3,12 @@
  * declaration order. Members whose FieldArgNumber matches an index in the package's CodeStructImpl
  * line up with that argument, for example Busy 10, UnitID 2 and Timeout 6. Execute and Done use
  * the negative indexes -1 and -2. Members with no number, such as PrevExecute, Status,
- * TimeoutCounter, Size and the _nu fields, belong only to this record.
+ * TimeoutCounter, Size and the _nu fields, belong only to this record. The bytes of _nu5 can also
+ * be read and written as single bits, with getReservedBits and setReservedBits.
  */
 package net.pelmevia.wps.functionblocks.modbus.tcpwritebinary;
+
+import java.util.BitSet;
 
 import javolution.io.Struct;
 
@@ -87,7 +90,7 @@
 
     /**
      * array reserves 25 Unsigned8 members directly after Value. Changing the count moves _nu6 and
-     * _nu7.
+     * _nu7. getReservedBits and setReservedBits take their range from the length of this array.
      */
     public Struct.Unsigned8[] _nu5  = array(new Struct.Unsigned8[25]);
 
@@ -97,4 +100,42 @@
     @Override
     public String getName() { return "MBTCP_WriteBinary"; }
 
+    /**
+     * Reads the _nu5 bytes as bits. Bit 0 is the lowest bit of the first byte, bit 8 the lowest
+     * bit of the second. The result is a copy, so changing it does not change the record.
+     */
+    public BitSet getReservedBits() {
+        BitSet bits = new BitSet(_nu5.length * 8);
+        for (int i = 0; i < _nu5.length; i++) {
+            int octet = _nu5[i].get();
+            for (int bit = 0; bit < 8; bit++) {
+                if ((octet & (1 << bit)) != 0) {
+                    bits.set(i * 8 + bit);
+                }
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Replaces all _nu5 bytes, in the bit order of getReservedBits. Bits that are not set in the
+     * argument are cleared in the record. A bit beyond the last byte is refused before anything
+     * is written.
+     */
+    public void setReservedBits(BitSet bits) {
+        if (bits.length() > _nu5.length * 8) {
+            throw new IllegalArgumentException("Bit " + (bits.length() - 1)
+                    + " is out of range, only " + (_nu5.length * 8) + " bits available");
+        }
+        for (int i = 0; i < _nu5.length; i++) {
+            int octet = 0;
+            for (int bit = 0; bit < 8; bit++) {
+                if (bits.get(i * 8 + bit)) {
+                    octet |= 1 << bit;
+                }
+            }
+            _nu5[i].set((short) octet);
+        }
+    }
+
 }
